When a current ad is stored in the app settings, the splash screen shows it and holds the user for three seconds before moving on. Tapping the ad does nothing, so the user simply has to wait. The ad should be skippable: tapping it should continue straight to the next screen, the pattern lock or the main screen, just as the timer would. The timer must not then open that screen a second time. Nothing should change when no ad is showing, and a splash that is left early should still open nothing.

Today the splash reads the first AppSetting. If its ad url and its start and end times are all set, and the current time falls strictly between them, it sets delayMillis to 3000 and loads the ad into adImage. Otherwise delayMillis stays at 500. A Runnable stored in openNext is posted on the rl view with that delay. When it runs, it checks the "account" preferences for a non-empty "pattern_pw", starts either PatternPwLoginActivity or MainActivity, and finishes. onDestroy removes openNext from rl, so a splash that is closed before the delay ends launches nothing. The ad view has no click handling, so the only thing that can move the user on is the timer.

The wanted behaviour is tap-to-skip on the ad. I want the tap and the timer to take exactly the same route, so the pattern-lock decision cannot drift between them. So I move the body of the Runnable into a private method, startNextScreen, and have the Runnable call it. The tap goes through a small skipAd method. It first removes openNext from rl, the same way onDestroy does, and then calls startNextScreen. Removing the callback means the delayed run no longer fires after a skip. The order of the checks and the intent stay as they are, and so does the comment about the pattern lock guarding the cold start.

Removing the callback alone is not quite enough. A quick double tap can deliver two clicks before finish takes effect, and each would start another activity. I add a boolean field, nextOpened, which startNextScreen sets before it starts anything and checks on entry. A second call then returns at once. It also covers the case where the timer fires in the same moment as a tap. I considered checking isFinishing instead. That would quietly change today's timer path, though, which still launches when the activity is finishing but not yet destroyed. The flag only guards against a second launch and changes nothing else.

The click listener is attached only inside the branch that actually shows the ad. That is the branch that sets delayMillis to 3000. With no ad, or an ad outside its time window, adImage gets no listener and the 500 ms path is untouched. I listen on adImage rather than on rl because the request is about skipping the ad, and a tap on an empty splash has nothing to skip. The listener needs an import of android.view.View, which the file does not have yet. It uses the same anonymous-class style as the existing Runnable.

Two examples. Say an ad is in its window and the user taps at 800 ms. Today the tap is ignored and the next screen opens at 3000 ms. With the change, the callback is removed and the next screen opens at 800 ms. When 3000 ms would have passed, nothing fires. Say the user taps twice in a row. The first tap sets nextOpened and starts the activity. The second returns without starting anything. With no ad setting stored, delayMillis is 500, no listener exists, and the Runnable calls startNextScreen at 500 ms exactly as the old body ran. The Robolectric tests build the splash through setup() and rely on that path, so they keep working.

onDestroy does not need to change. It still removes openNext from rl and closes the realm. If the user leaves before the delay and without tapping, nothing opens, which the existing field comment still describes correctly. After a skip, removing a callback that was already removed is harmless.

A test should store an AppSetting whose ad window contains the current time, build the splash, and perform a click on iv_ad. It should then check that the next started activity is MainActivity, or PatternPwLoginActivity when "pattern_pw" is set, and that the activity is finishing. After the scheduler advances past 3000 ms, it should check that no second activity was started. A second click in the same test should also start nothing more. A case with no ad should check that iv_ad has no click listener and that the 500 ms launch behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallavan.trade.login.PatternPwLoginActivity;
@@ -21,6 +22,8 @@
     private SimpleDraweeView adImage;
     // Removed at destroy, so a splash left before its delay opens nothing.
     private Runnable openNext;
+    // Set once the next screen is started, so a skip tap and the delay cannot both open it.
+    private boolean nextOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +42,39 @@
                 if (nowTime > startTime && nowTime < endTime) {
                     delayMillis = 3000;
                     adImage.setImageURI(setting.getAd_url());
+                    // The ad holds the splash longer; a tap on it skips the rest of the wait.
+                    adImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipAd();
+                        }
+                    });
                 }
             }
         }
         findViewById(R.id.rl).postDelayed(openNext = new Runnable() {
             @Override
             public void run() {
-                // A saved pattern lock guards the cold start: its screen opens MainActivity on a match.
-                boolean patternSet = !TextUtils.isEmpty(getSharedPreferences("account", MODE_PRIVATE).getString("pattern_pw", ""));
-                Intent intent = new Intent(SplashActivity.this, patternSet ? PatternPwLoginActivity.class : MainActivity.class);
-                startActivity(intent);
-                finish();
+                startNextScreen();
             }
         }, delayMillis);
+    }
+
+    private void skipAd() {
+        findViewById(R.id.rl).removeCallbacks(openNext);
+        startNextScreen();
+    }
+
+    private void startNextScreen() {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        // A saved pattern lock guards the cold start: its screen opens MainActivity on a match.
+        boolean patternSet = !TextUtils.isEmpty(getSharedPreferences("account", MODE_PRIVATE).getString("pattern_pw", ""));
+        Intent intent = new Intent(SplashActivity.this, patternSet ? PatternPwLoginActivity.class : MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
